When a team profile loads badly, the log gives almost no help. A failure is logged at debug level without saying which team or league it concerns. A finished load with no stored profile, a missing venue, and a missing or duplicated head coach leave no trace at all. Log each case with the team and league, and log failures as warnings. What the screen shows must not change.

The error callback calls `Timber.d(it)`, which records the throwable and nothing else. With several teams opened in one session, that entry does not say which `teamId` or `league` failed, and debug level makes it easy to filter out. The success callback has a quieter gap. It runs `state.data?.let { showProfile(it) }`, so a state with `progress` false and `data` null hides the spinner, shows nothing and logs nothing. `showProfile` is just as silent when `venue` is null, when no coach has the exact position "Head Coach", and when several do.

I want each of these outcomes to leave one message carrying the team and league. For the failure I keep passing the throwable, so the stack trace survives, and raise the level to warning, because the load really did not succeed. The empty result also gets a warning, but only when `progress` is false, since a null profile during progress is the normal state of a first load. Gaps inside a profile that did arrive stay at debug level: they may be ordinary facts about the league's data, and `showProfile` runs for every state that carries a profile, so the same message can repeat within one load.

For the coaches I count matches inside the existing loop. Filtering the list first and showing only the last match would be shorter, but it would change the sequence of `showHeadCoach` calls, and this work should only observe. When the count is zero I log the positions found. The comparison is exact, so a list of positions distinguishes a differently written title from an absent coach. I log positions and not `fullName`, because the names add nothing to that diagnosis. One thing still to check is whether the app forwards warnings to a reporting service, since failures on a poor connection would then start to appear there.

Take a profile with a null `venue` and one coach whose position is "Interim Head Coach". At present neither `showVenue` nor `showHeadCoach` is called and the log is empty. With the new lines the view still receives nothing, but the log says that the profile has no venue and that no "Head Coach" was found, with positions [Interim Head Coach]. With two coaches both marked "Head Coach", both names still reach the view in order, and one message reports a count of 2. An empty coach list gives a count of zero and logs an empty list of positions.

A test could plant a recording Timber tree and check that a failed load produces a warning with the throwable, the team and the league, and that the progress key is still cleared. It should also pin down that a state in progress without data logs no warning, that exactly one matching coach produces no coach message, and that two matches still give two `showHeadCoach` calls in list order.

@@ -53,10 +53,14 @@
                 } else {
                     viewState.hideSwipeProgress(PROFILE_LOAD_SUBSCRIPTION)
                 }
+                if (!state.progress && state.data == null) {
+                    // The load has delivered something, yet there is no profile to show.
+                    Timber.w("No stored profile for team %s (%s) after loading", teamId, league)
+                }
                 state.data?.let { showProfile(it) }
             }, {
                 // The key is still cleared on error so the shared spinner can stop.
-                Timber.d(it)
+                Timber.w(it, "Failed to load profile for team %s (%s)", teamId, league)
                 viewState.hideSwipeProgress(PROFILE_LOAD_SUBSCRIPTION)
             })
         subscription.unsubscribeOnDestroy()
@@ -64,13 +68,33 @@
 
     private fun showProfile(profile: TeamProfile<*>) {
         profile.venue?.let { viewState.showVenue(it.name) }
+        if (profile.venue == null) {
+            Timber.d("Profile of team %s (%s) has no venue", teamId, league)
+        }
 
+        var headCoachCount = 0
         for (coach in profile.teamCoaches) {
             // Only an exact "Head Coach" position matches; with several matches each is sent in
             // turn and the last one stays.
             if (coach.position == "Head Coach") {
                 viewState.showHeadCoach(coach.fullName)
+                headCoachCount++
             }
+        }
+
+        when {
+            headCoachCount == 0 -> {
+                // The positions tell a differently written title from a coach that is absent.
+                val positions = profile.teamCoaches.map { it.position }
+                Timber.d(
+                    "No \"Head Coach\" for team %s (%s), positions: %s",
+                    teamId, league, positions
+                )
+            }
+            headCoachCount > 1 -> Timber.d(
+                "%d head coaches for team %s (%s), the last one stays",
+                headCoachCount, teamId, league
+            )
         }
     }
 }
